A setting's path is built from its feature name and its setting name, but nothing checks those strings when the common settings are applied to a builder. A feature name containing a slash can give two different settings the same path, and an empty name or feature name leaves a hole in it. Applying the common settings should refuse such input with an IllegalArgumentException that says which setting is at fault, and should leave the builder unchanged when it does. Paths of valid settings must stay exactly as they are, and setting names containing a slash must keep working.

The `path` getter joins three things: the fixed start `/protogensettings/`, the `featureName`, and the `name`, with a single slash between the last two. That format identifies a setting only if a reader can tell where the feature name ends and the setting name begins. Nothing in the getter ensures this, and the documentation of `name` and `featureName` does not mention that either string ends up in a path.

The concrete failure is a collision. Take feature `sleep/mode` with name `enabled`, and feature `sleep` with name `mode/enabled`. Both produce `/protogensettings/sleep/mode/enabled`. The settings have different owners and may have different payload types, yet their paths are equal. The settings manager hands a path along with the setting when it reads from local storage, so two settings with one path could probably read or overwrite each other's value. I would have to check the storage code to say exactly how that shows up.

Empty strings are the other bad case. Feature `sleep` with an empty name gives `/protogensettings/sleep/`, and an empty feature with name `enabled` gives `/protogensettings//enabled`. Neither collides as directly as the slash case does, but neither describes a real setting. An empty name or feature name is almost certainly a mistake in the declaration, and it is better reported there than discovered later through an odd path.

Today `applyCommonSettings` accepts all of this. It goes straight to `setName` and the setters chained after it, and the strings reach the builder as they came. This function receives the name and the feature name together, which makes it the natural place to check them. It can also name both strings in the error message, which a single setter cannot do because it sees only one of them.

I considered escaping slashes inside `path` instead, because that would accept every input. It would also change the path of any setting whose name already contains a slash. Paths probably identify stored values and may be exchanged between devices, so a different spelling could orphan existing data. The getter therefore keeps its expression, and every path it returns for a given pair of strings is the same as before.

Throwing from the getter is the other option. It would cover specs built without `applyCommonSettings`, but it would turn a property read into something that can fail, at a point far away from the faulty declaration. I prefer to fail while the setting is being put together. The consequence is that someone who calls `setName` or `setFeatureName` directly still bypasses the check. I state that in the documentation of both setters and of `path`, so that the guarantee is not read as wider than it is.

The rule should reject no more than it needs to. If the feature name is not allowed to contain a slash, the first slash after the fixed start always ends the feature name, and everything behind it belongs to the setting name. That alone makes the pair recoverable from the path. So `mode/enabled` remains a valid setting name, and only the feature name is restricted to one segment. Forbidding slashes in both strings would look more symmetrical, but it would break names that cause no ambiguity.

With the new checks, feature `sleep` and name `mode/enabled` are applied as before and still give `/protogensettings/sleep/mode/enabled`. Feature `sleep/mode` and name `enabled` now throw an `IllegalArgumentException` with the text "Feature name 'sleep/mode' of setting 'enabled' contains '/'". Feature `sleep` with an empty name throws with "Setting of feature 'sleep' has an empty name". An empty feature with name `enabled` throws with "Feature name of setting 'enabled' is empty".

Both parameters are nullable, and so are the corresponding setters. Whether null is acceptable at that stage is for the builder implementation to decide, and it has probably settled that already. The checks therefore skip null and let it reach the setter as it does now. Turning null into a new exception here would change which failure a caller gets without doing anything for the path problem.

I test for empty strings and not for blank ones. A name consisting of spaces is strange, but it still produces a distinct path, and rejecting it would be a matter of taste and not of ambiguity. For the same reason I do not trim anything: silently changing a name would change the path, which is exactly what I want to avoid.

The order of the work matters too. Both checks run before the first setter, so a rejected call does not leave a builder that holds a new name but an old feature name. The feature name is checked first, which means that if both strings are empty, the message is about the feature name. That order is arbitrary, but a test that uses two bad strings at once would depend on it.

The compatibility cost is limited but real. Any existing declaration whose feature name contains a slash will start to fail when it goes through `applyCommonSettings`, even if no other setting happens to collide with it. I accept that, because whether it collides depends on declarations elsewhere that this function knows nothing about. It is still worth searching the feature names in use before this ships. The signature, including its nullable parameters and the star-projected receiver, remains as it is, so call sites compile unchanged.

Tests should pin the two sides of the rule. On the accepting side, an ordinary pair and a setting name with a slash must reach the builder untouched, and null must still be passed to the setters. On the rejecting side, an empty name, an empty feature name, and a feature name with a slash at the start, in the middle or at the end must each throw `IllegalArgumentException`. One of the rejecting cases should use a builder that records its calls and assert that no setter ran. A small check of `path` for `sleep` and `mode/enabled` would guard against somebody later introducing escaping by accident.

@@ -17,10 +17,19 @@
     fun parseFrom(bytes: ByteArray?): T
   }
 
-  /** Name of the setting key (unique within its use in the particular setting category). */
+  /**
+   * Name of the setting key (unique within its use in the particular setting category).
+   *
+   * It forms the end of [path], so it should not be empty. It may contain `/`, since everything
+   * after the feature name belongs to it.
+   */
   abstract val name: String
 
-  /** Name of the protogen Feature that will own this setting. */
+  /**
+   * Name of the protogen Feature that will own this setting.
+   *
+   * It is a single segment of [path], so it should neither be empty nor contain `/`.
+   */
   abstract val featureName: String
 
   /** All of the apps that are allowed to write this setting. */
@@ -38,6 +47,13 @@
 
   abstract val toBytesConverter: Function<T, ByteArray>?
 
+  /**
+   * Path of this setting, made of a fixed prefix, [featureName] and [name].
+   *
+   * It identifies the setting only while [featureName] is a single segment: feature `a/b` with name
+   * `c` gives the same path as feature `a` with name `b/c`. [applyCommonSettings] rejects such
+   * feature names; this getter does not check them again.
+   */
   val path: String
     get() = "/protogensettings/$featureName/$name"
 
@@ -85,9 +101,19 @@
     /** A set of [App]s which can read this setting. */
     abstract fun setReaders(vararg readers: App?): B
 
+    /**
+     * Sets the name of the setting key. Implementations need not validate it; [applyCommonSettings]
+     * rejects an empty name before calling this.
+     */
     abstract fun setName(name: String?): B
+
     abstract fun setFallbackValue(value: T): B
     abstract fun setPayloadType(payloadType: Class<T>?): B
+
+    /**
+     * Sets the name of the owning feature. Implementations need not validate it;
+     * [applyCommonSettings] rejects a name that is empty or contains `/` before calling this.
+     */
     abstract fun setFeatureName(feature: String?): B
 
     abstract fun setFromBytesConverter(converter: FromBytesConverter<T>): B
@@ -96,9 +122,18 @@
   }
 
   companion object {
+    /** Separates the segments of [SettingSpec.path]. */
+    private const val PATH_SEPARATOR = '/'
+
     /**
      * Applies the name, writers, readers and feature name to this builder, and the fallback value
      * if it is non-null.
+     *
+     * The name and feature name are checked first, so that settings of different features applied
+     * through here cannot share a [SettingSpec.path]. A rejected call sets nothing on this builder.
+     *
+     * @throws IllegalArgumentException if [name] is empty, or if [featureName] is empty or contains
+     *   `/`
      */
     fun <T> Builder<T, *>.applyCommonSettings(
       name: String?,
@@ -107,6 +142,10 @@
       writers: List<App?>,
       fallbackValue: T?
     ) {
+      // Checked before the first setter runs, so a rejected setting leaves this builder untouched.
+      requireValidFeatureName(featureName, name)
+      requireValidName(name, featureName)
+
       // Both lists are spread into the varargs setters, so null entries pass through unchanged.
       this
         .setName(name)
@@ -118,5 +157,30 @@
         setFallbackValue(fallbackValue)
       }
     }
+
+    /**
+     * Checks that [featureName] can stand as one segment of [SettingSpec.path]. Null is left for the
+     * builder to deal with.
+     */
+    private fun requireValidFeatureName(featureName: String?, name: String?) {
+      if (featureName == null) {
+        return
+      }
+      require(featureName.isNotEmpty()) { "Feature name of setting '$name' is empty" }
+      // The first separator after the prefix has to end the feature name, or the path is ambiguous.
+      require(PATH_SEPARATOR !in featureName) {
+        "Feature name '$featureName' of setting '$name' contains '$PATH_SEPARATOR'"
+      }
+    }
+
+    /**
+     * Checks that [name] is not empty. Separators are allowed in it, because it is the last part of
+     * [SettingSpec.path]. Null is left for the builder to deal with.
+     */
+    private fun requireValidName(name: String?, featureName: String?) {
+      require(name == null || name.isNotEmpty()) {
+        "Setting of feature '$featureName' has an empty name"
+      }
+    }
   }
 }
